Rebinding a column of the hot search ranking costs as much as binding it the first time. Every card and blank spacer is thrown away and built again, even when the column already shows the same words, and the item's layout params are reassigned even when the end margin is already right. This work happens during scrolling and list refreshes, where it can drop frames. A rebind should build only the rows whose word differs. A row counts as unchanged when the same word object sits at the same position. Row order, spacers, margins and click forwarding must stay as they are.

The cost sits in two methods that run on every bind. loadData starts with removeAllViews on llContent and then creates one child for each index in 0..MAX_LEN, either a HotSearchRankCardItem or a blank View. initView writes marginEnd and assigns the params back to itemView whatever the margin was before. Neither method asks whether the holder already has what it is about to receive.

The rows are the expensive half. A HotSearchRankCardItem picks a rank layout and icon from its index, so constructing one probably inflates a layout, and up to ten of them may be built for one column. All of that runs on the main thread inside a single bind. The assignment in initView is cheaper, but setting layoutParams on a view always requests a layout, so it is wasted work whenever the margin has not moved.

The clearing exists for a good reason: a recycled holder may carry rows from another ranking, and those must not remain above the new ones. I therefore need to know what the existing rows were built from, so that only the wrong ones go. The fields of this class cannot hold that, because they point at the most recently initialised holder, while one item object serves several holders. The record has to travel with the content area, so I store it as the tag of that LinearLayout.

The record holds two things. The first is a copy of the word list, made with toList(). Keeping a reference to the entity's own list would be wrong: if someone changed that list in place, I would compare it with itself and miss the change. The second is the HotSearchRankListItem that built the rows. Each card's click lambda reads mListItem from that instance, so rows built by another instance would forward clicks to the wrong listener. When the owner differs, or when there is no record yet, the area is cleared completely, as it is today.

I compare rows one by one instead of comparing whole lists. A whole-list check would be shorter, but a single changed word would then rebuild the entire column. Reusing a card for a different word would save even more, but it would need a way to load new data into a HotSearchRankCardItem, and here it only receives its data through the constructor. Replacing the rows that differ is the furthest I can go from this class alone. Position matters too: the index decides the rank layout, so a word that moves from index 1 to index 0 must get a new card.

Take MAX_LEN 4 and a list of two words, A and B. The first bind gives two cards and three spacers, both now and afterwards. If the same holder is bound again with the same list, the present code discards those five children and creates five new ones, whereas the new code creates none. If the next list is A, C, D, the present code again builds five children. The new code keeps the card at index 0, replaces the card at index 1, turns the spacer at index 2 into a card, and keeps the spacers at indexes 3 and 4.

The margin works in a similar way. With count 3, position 0 wants an end margin of 0 and position 2 wants 12dp. A holder that already has 0 and is bound to position 0 currently gets its params assigned again; with a comparison first, it is left alone. If that holder is later bound to position 2, the values differ, so the margin is written and the params are assigned as before. A holder that moves back from position 2 to position 0 is reset to 0 for the same reason.

Some edges need care. A null or empty list must still leave the column empty, so that case clears everything. MAX_LEN is a public var and could shrink between binds, so a column with more than MAX_LEN + 1 children is cleared and rebuilt. If MAX_LEN grows, the missing indexes have no child yet and are simply filled in.

Words are compared by identity, which leaves one consequence: if code changes the fields of a word object and rebinds it, the old card stays. The words probably come from a parsed response and are replaced on reload, but that still has to be checked, as does whether creating a card has a side effect such as exposure reporting. SearchHotWordPager constructs the item with maxLen - 1 and calls setListener, and both of those calls keep working unchanged.

A test should bind one holder twice with the same list and assert that the children are the same instances. It should then swap one word and check that only that child is new, bind an empty list and expect no children, and bind the holder through a second item to confirm that clicks reach the second listener. For the margin, moving one holder between the last position and another should give 12dp and 0 in turn.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking-list column inside a RecyclerView adapter. initView caches the holder's child
  * views and sets the trailing margin, and convert then styles the header by ranking type and fills
- * the content area with HotSearchRankCardItem rows. The cached fields point at the holder from the
+ * the content area with HotSearchRankCardItem rows. Rows that a rebound holder already shows for the
+ * same word at the same position are kept. The cached fields point at the holder from the
  * most recent initView, so initView must run before convert for the same holder. Card clicks are
  * forwarded to the listener given through setListener.
  */
@@ -35,6 +36,19 @@
     private var tvDesc :TextView ? = null
     private  var llContent : LinearLayout? = null
     /**
+     * Stored as the tag of a content area, this records which words its rows were built from and
+     * which item built them. The words must be a copy, so that changes to the entity's list show up.
+     */
+    private class ShownRows(val owner : HotSearchRankListItem, val words : List<Any?>){
+        fun matches(newWords : List<Any?>, index : Int) : Boolean {
+            if(index < words.size && index < newWords.size){
+                return words[index] === newWords[index]
+            }
+            // Past the end of both lists there is a spacer either way, and all spacers are alike.
+            return index >= words.size && index >= newWords.size
+        }
+    }
+    /**
      * This is read only when a card is clicked, through the wrapping lambda in loadData.
      * setListener may therefore be called after binding, but it must be called before any click.
      */
@@ -57,12 +71,12 @@
         // Only the last column gets a 12dp end margin, and every other position is reset to zero.
         // For example, with count 3, position 2 gets 12dp while positions 0 and 1 get 0.
         var param = (holder?.itemView?.layoutParams as  RecyclerView.LayoutParams)
-        if(position == count - 1){
-            param.marginEnd = XesDensityUtils.dp2px(12f)
-        }else{
-            param.marginEnd = XesDensityUtils.dp2px(0f)
+        val margin = XesDensityUtils.dp2px(if(position == count - 1) 12f else 0f)
+        // Assigning the params requests a layout, so it is done only when the margin changes.
+        if(param.marginEnd != margin){
+            param.marginEnd = margin
+            holder?.itemView?.layoutParams = param
         }
-        holder?.itemView?.layoutParams = param
     }
 
     override fun isShowView(item: MutiHotWordEntity.HotSearchWordEntity?, position: Int): Boolean {
@@ -122,18 +136,31 @@
 
     }
     private fun loadData(entity: MutiHotWordEntity.HotSearchWordEntity?){
-        // The content area is cleared first because a holder may be rebound, and the old rows
-        // would otherwise stay above the new ones.
-        llContent?.removeAllViews()
-        if(entity?.searchList != null && entity.searchList!!.size>0){
+        val content = llContent ?: return
+        val words = entity?.searchList?.toList().orEmpty()
+        // Rows built by another item forward clicks to that item's listener, so they are not reused.
+        val shown = (content.tag as? ShownRows)?.takeIf { it.owner === this }
+        // A holder may be rebound, so rows that cannot be matched to the new words are cleared here,
+        // and the loop below replaces the single rows that differ.
+        if(shown == null || words.isEmpty() || content.childCount > MAX_LEN + 1){
+            content.removeAllViews()
+        }
+        if(words.isNotEmpty()){
             // The range is inclusive, so it yields MAX_LEN + 1 children. Positions past the end of
             // the list get a blank 266 by 21dp spacer. For example, MAX_LEN 4 with 2 words gives 2
             // cards and 3 spacers. A null or empty list adds nothing. Each card's index chooses
             // its rank layout and icon, so no more than ten cards may be built.
             for(i in 0..MAX_LEN){
-                var view = if(entity.searchList!!.size>i) HotSearchRankCardItem(context,i,entity.searchList!!.get(i),{ a1, a2 -> mListItem(a1,a2)}) else View(context).apply { layoutParams = ViewGroup.LayoutParams(XesDensityUtils.dp2px(266f),XesDensityUtils.dp2px(21f)) }
-                llContent?.addView(view)
+                if(i < content.childCount){
+                    if(shown != null && shown.matches(words,i)){
+                        continue
+                    }
+                    content.removeViewAt(i)
+                }
+                var view = if(words.size>i) HotSearchRankCardItem(context,i,words[i],{ a1, a2 -> mListItem(a1,a2)}) else View(context).apply { layoutParams = ViewGroup.LayoutParams(XesDensityUtils.dp2px(266f),XesDensityUtils.dp2px(21f)) }
+                content.addView(view,i)
             }
         }
+        content.tag = ShownRows(this,words)
     }
 }
